Four order changes report only success or failure: removing an item, cancelling an item, choosing a fulfillment option and setting special instructions. After any of them, the caller's copy of the patient's orders is stale, and each screen has to arrange its own second request. Offer each of these changes in a form that also delivers the patient's current orders once the server has accepted it. If the change succeeds but loading the orders fails, callers must be able to tell, so that they do not send the change twice. The existing calls must keep working exactly as they do.

The four calls in question are `removeItem`, `cancelOrder`, `setFulfillmentOption` and `connectSpecialInstructions`. Each of them returns a `Completable`, and a `Completable` only completes or fails. The caller learns that the server accepted the change, but not what the order looks like afterwards. Anything that depends on the remaining items or the chosen fulfillment option then probably has to come from a further request.

That further request already exists. `getPatientOrders` takes a patient id and emits a `List<ReverieOrder>`. What is missing is the step that joins it to the write, with the correct ordering and a clear meaning for each failure. If every caller writes that step alone, it is easy to start the read too early or to treat a failed read as a failed write.

For example, take `cancelOrder("o1", "i2")` for patient `p7`. Today a 2xx answer makes the `Completable` complete, and the caller still holds whatever list it loaded before. With `cancelOrderAndReload("p7", "o1", "i2")` the same POST is sent, and when it completes a GET goes to `v2/reverie/api/patients/p7/orders`. The `Single` then emits the list from that answer, so the caller can replace its old copy directly.

The server contract stays untouched. I could change the return types to `Single<ReverieOrder>`, but nothing here says that these endpoints send an order in their body, and existing callers would stop compiling. The repository implementation calls `cancelOrder` with an order id and an item id, for instance, and that call has to keep its meaning. So I put separate functions beside the existing ones and leave all annotated declarations as they are.

The new functions are extensions on `ReverieApi` and not members with a body. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is only a true JVM default method under certain compiler settings, and I do not want to depend on the project's build configuration. An extension is an ordinary static function that calls two annotated methods, so it works with any Retrofit instance.

For the read I choose `getPatientOrders` and not the call next to it, whose comment says that it creates an open order when there is none. Reloading after a cancellation must not create anything on the server. The result is therefore the whole list and not one order. I could pick out the order matching `orderId`, but that would need a property of `ReverieOrder` which I would have to check first, and it would raise the question of what to emit if the order is no longer in the list.

The ordering comes from `andThen`. The `Single` from `getPatientOrders` is built at once, but it sends nothing until it is subscribed, and `andThen` subscribes to it only after the write completes. If the write fails, `andThen` passes that error on and the GET is never sent. A 500 on the DELETE therefore reaches the caller of `removeItemAndReload` as the same error that `removeItem` gives today.

The harder case is a write that succeeds followed by a read that fails. With a plain chain, a 503 from the GET would look just like a 503 from the DELETE, and a caller that retries on errors would send the DELETE again for an item that is already gone. I wrap only the read's error in `OrdersReloadException` and keep the original error as its `cause`. Because `onErrorResumeNext` sits on the read inside `andThen`, it cannot catch an error from the write.

This gives callers a simple rule. An `OrdersReloadException` means that the change was accepted and only the orders need loading again, while any other error comes from the write. The rule does not make every write failure safe to retry, because a timeout can still hide a change that the server has applied. That uncertainty exists with the `Completable` calls too, and joining a read to them does not remove it.

Subscription behaviour follows the rule in the header comment that each subscription sends a new request. Subscribing twice to one of the new `Single` values therefore sends the write twice and the read up to twice. Applying `retry` to the whole chain also repeats the write, even after an `OrdersReloadException`, so a caller that wants another attempt at the read should call `getPatientOrders` directly. I state in the comment on the exception that the change must not be sent again, since that is where a caller handling it will look.

All four functions share one private helper, `thenReloadOrders`, so the chaining and the error wrapping exist once. Each public function only names its write and passes on the patient id. They ask for `patientId` as well as `orderId` because the read is addressed by patient, and the repository already obtains a patient id for its own `getPatientOrders` call. I also add short comments at the existing declarations that point to the new functions, since someone reading `removeItem` would otherwise not know that the other form exists. The header comment gets a paragraph too, because the file then holds more than annotated calls.

Tests should run against a mock web server and pin down the requests as well as the results. For each function, a successful write and read should produce exactly two requests in that order, and the emitted list should match the second body. A failing write should produce one request and an error that is not an `OrdersReloadException`. A successful write with a failing read should give an `OrdersReloadException` whose `cause` is the HTTP error of the GET. One more test should check that building the `Single` without subscribing sends no request at all.

@@ -5,6 +5,11 @@
  * sends a new request on each subscription. A Single emits the converted body and a Completable
  * only completes; a non-2xx response arrives as an error on either. Request bodies are serialized
  * by the converter the Retrofit instance was built with.
+ *
+ * The ...AndReload functions below the interface are not endpoints. Each one sends an order change
+ * that answers with no body and then getPatientOrders, so that the caller receives the orders as
+ * they are after the change. They are extensions because Retrofit implements the interface itself
+ * and expects an HTTP annotation on its methods.
  */
 package app.api
 
@@ -100,6 +105,10 @@
     @GET("v2/reverie/api/patients/{accountId}/details")
     fun getPatientDetails(@Path("accountId") accountId: String): Single<ReveriePatientDetailsResponse>
 
+    /**
+     * Only reads, and creates no order when the patient has none. The ...AndReload functions send
+     * this request after their change for that reason.
+     */
     @GET("v2/reverie/api/patients/{patientId}/orders")
     fun getPatientOrders(@Path("patientId") patientId: String): Single<List<ReverieOrder>>
 
@@ -116,7 +125,8 @@
 
     /**
      * removeItem and cancelOrder both take an order id and an item id and return Completable. They
-     * differ in method and path: DELETE on the item versus POST to its cancel action.
+     * differ in method and path: DELETE on the item versus POST to its cancel action. To receive
+     * the patient's orders after the change, use removeItemAndReload or cancelOrderAndReload.
      */
     @DELETE("v2/reverie/api/orders/{orderId}/items/{itemId}")
     fun removeItem(@Path("orderId") orderId: String, @Path("itemId") itemId: String): Completable
@@ -141,6 +151,7 @@
     /**
      * Reading uses GET on the plural fulfillment_options, while setFulfillmentOption writes with
      * PUT to the singular fulfillment_option. Swapping the two names gives a different URL.
+     * setFulfillmentOptionAndReload does the same write and then emits the patient's orders.
      */
     @GET("v2/reverie/api/orders/{orderId}/fulfillment_options")
     fun loadFulfillmentOptions(@Path("orderId") orderId: String): Single<FulfillmentOptions>
@@ -148,6 +159,10 @@
     @PUT("v2/reverie/api/orders/{orderId}/fulfillment_option")
     fun setFulfillmentOption(@Path("orderId") orderId: String, @Body body: SetFulfillmentOptionBody): Completable
 
+    /**
+     * Returns no body. connectSpecialInstructionsAndReload does the same write and then emits the
+     * patient's orders.
+     */
     @PUT("v2/reverie/api/orders/{orderId}/special_instructions")
     fun connectSpecialInstructions(@Path("orderId") orderId: String, @Body body: SpecialInstructionsPayload): Completable
 
@@ -242,3 +257,50 @@
     @POST("v2/reverie/api/chat/identify_live")
     fun identifyLiveUser(): Single<JwtToken>
 }
+
+/**
+ * The server accepted an order change, but loading the patient's orders after it failed. The change
+ * must not be sent again; getPatientOrders is enough to catch up. The cause is the error of the
+ * failed load.
+ */
+class OrdersReloadException(cause: Throwable) :
+    RuntimeException("The order was changed, but the patient's orders could not be loaded", cause)
+
+/** Sends removeItem and, once it completes, emits the patient's current orders. */
+fun ReverieApi.removeItemAndReload(
+    patientId: String,
+    orderId: String,
+    itemId: String
+): Single<List<ReverieOrder>> = removeItem(orderId, itemId).thenReloadOrders(this, patientId)
+
+/** Sends cancelOrder and, once it completes, emits the patient's current orders. */
+fun ReverieApi.cancelOrderAndReload(
+    patientId: String,
+    orderId: String,
+    itemId: String
+): Single<List<ReverieOrder>> = cancelOrder(orderId, itemId).thenReloadOrders(this, patientId)
+
+/** Sends setFulfillmentOption and, once it completes, emits the patient's current orders. */
+fun ReverieApi.setFulfillmentOptionAndReload(
+    patientId: String,
+    orderId: String,
+    body: SetFulfillmentOptionBody
+): Single<List<ReverieOrder>> = setFulfillmentOption(orderId, body).thenReloadOrders(this, patientId)
+
+/** Sends connectSpecialInstructions and, once it completes, emits the patient's current orders. */
+fun ReverieApi.connectSpecialInstructionsAndReload(
+    patientId: String,
+    orderId: String,
+    body: SpecialInstructionsPayload
+): Single<List<ReverieOrder>> = connectSpecialInstructions(orderId, body).thenReloadOrders(this, patientId)
+
+/**
+ * An error of the change itself passes through unchanged and no orders are requested. Only an error
+ * of the load is wrapped, so a caller can tell the two apart.
+ */
+private fun Completable.thenReloadOrders(api: ReverieApi, patientId: String): Single<List<ReverieOrder>> =
+    andThen(
+        api.getPatientOrders(patientId).onErrorResumeNext { error: Throwable ->
+            Single.error<List<ReverieOrder>>(OrdersReloadException(error))
+        }
+    )
